The paged list only asks for the next page once a scroll comes to rest on the very last row. On a fast fling the user hits the bottom, stops, and then waits for the spinner every time. Subclasses should be able to choose to load the next page a few rows before the end, while the list is still moving. The current behaviour stays the default.

Today `onScroll` only records whether the last row is on screen. It sets `lastRowVisible` when `firstVisibleItem + visibleItemCount >= totalItemCount`. The request itself is made only in `onScrollStateChanged`, and only when the state is `SCROLL_STATE_IDLE`, that flag is set, nothing is `loading`, and `rowsRemain` is true. So a page can never start loading before the user has scrolled to the bottom and let the list settle. The wait for the host is always visible as the footer spinner. The class comment describes exactly this rule, so the comment needs to mention the new option.

I want a prefetch distance: a number of rows before the end at which the next page is already wanted. It defaults to 0, which must give today's behaviour exactly. The setter clamps negative values to 0, because a negative distance would demand rows past the end that never become visible. Moving the threshold alone is not enough, though. If the request still waits for the idle state, a long fling passes the threshold and still shows the spinner at the bottom. So when the distance is above 0, `onScroll` also tries to load. The idle path keeps trying in every case, so the default still loads only on idle.

Both callbacks need the same check, so I move it into one private method. That keeps the "one page at a time" guard in a single place. The `loading` flag matters more now, because `onScroll` fires many times per fling and on layout changes. Without the guard, one page could be requested dozens of times. `showProgress` sets `loading` before `onListScrolled` runs, so repeat calls during the same fling do nothing until `addItems` clears the flag through `hideProgress`. While a page is loading, the footer spinner is counted in `totalItemCount`, but the `loading` guard makes that irrelevant. The flag no longer means "the last row is visible", so I rename the private field to `nearEnd`; nothing outside the class can see it.

Take an example with `pageSize` 20 and 20 rows loaded. Suppose `onScroll` reports firstVisibleItem 10, visibleItemCount 8, totalItemCount 20. Now 18 >= 20 is false, so nothing loads, even after the scroll stops. With a prefetch distance of 5, 18 >= 15 is true, and the request `onListScrolled(20, 20)` goes out during the scroll. For firstVisibleItem 12 the sum is 20, so both old and new code mark the end as reached. With distance 0 that still loads only once the state turns idle.

There is one side effect to note. With prefetching on, `onScroll` also runs after `showFollowers` changes the adapter. A short first page that leaves the end inside the threshold therefore asks for the next page without any scroll. That is the point of prefetching, and `rowsRemain` still stops it after a page that is not full. The follower list probably does not call the new setter yet, so its behaviour is unchanged. A test should pin down that distance 0 loads only on idle with the last row shown. It should also check that a positive distance loads from `onScroll` at the threshold, and that repeated `onScroll` calls issue one request per page.

@@ -13,7 +13,8 @@
 /**
  * Base of the lists loaded a page at a time into a ListView. The subclass asks its host for a
  * page in onListScrolled, the host hands the rows back through addItems, and the next page is
- * asked for when a scroll stops on the last row while rows remain.
+ * asked for when a scroll stops on the last row while rows remain, or already while scrolling
+ * once the list comes within setPrefetchRows rows of its end.
  */
 public abstract class BaseListFragment extends BaseFragment implements AbsListView.OnScrollListener {
 
@@ -27,8 +28,18 @@
 
     private boolean rowsRemain = false;
     private boolean loading = false;
-    private boolean lastRowVisible = false;
+    private boolean nearEnd = false;
+    // How many rows before the last one the next page is wanted; 0 waits for the last row.
+    private int prefetchRows = 0;
     private ProgressBar progressFooter = null;
+
+    /**
+     * Asks for the next page once the list scrolls within rows rows of its end, without waiting
+     * for the scroll to stop; 0 (the default) waits for a stop on the last row.
+     */
+    protected void setPrefetchRows(int rows) {
+        this.prefetchRows = Math.max(0, rows);
+    }
 
     /**
      * Asks for the page of pageSize rows that starts at offset.
@@ -79,14 +90,25 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        this.lastRowVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+        this.nearEnd = totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - this.prefetchRows;
+        // With prefetching the next page is asked for while the list still moves, so a fling
+        // does not have to stop on the last row first.
+        if (this.prefetchRows > 0) {
+            loadNextPage();
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_IDLE) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
         // One page at a time: a page is asked for only once the previous one has arrived.
-        if (scrollState == SCROLL_STATE_IDLE && this.lastRowVisible && !this.loading
-                && this.rowsRemain) {
+        if (this.nearEnd && !this.loading && this.rowsRemain) {
             showProgress();
             onListScrolled(this.offset, this.pageSize);
         }
